Comparing two objects whose fields form a cycle never finishes. The comparison keeps following references, so a node that points back to itself or to an ancestor is visited again and again until the stack overflows. Callers get an error instead of a true or false answer. Linked structures, parent back-references and arrays that hold their owner are common in the data our streaming tests round-trip, so this matters. Two such graphs should be judged equal when their data matches, and should still report the first real mismatch as they do today.

The static compare(Object, Object, Set) settles nulls, class mismatch and Strings itself. It hands arrays to compareArrays and wraps every other object in a new DataCompare whose compareRecurse walks the primitive, object and array fields. Object fields and non-primitive array elements go back through compare. Nothing along this path records which objects are already being compared. If a field of o1 leads back to o1 and the matching field of o2 leads back to o2, the same pair comes into compare again. It gets a fresh DataCompare, reaches the same field and repeats. The recursion has no end, so the JVM throws StackOverflowError. No catch in these methods stops that, since they only catch IllegalAccessException.

Take a class with an int x and a field next that the constructor sets to this. The test suite already builds a pair like new Looped() and new Looped(), which is probably shaped like this. Today compare(a, b) checks x, then calls compare(a.next, b.next, ignore), which is compare(a, b, ignore) again, and so on forever. What I want is for the second meeting of the pair (a, b) to return true without descending. The whole call then answers true.

The rule I rely on is that a pair met a second time may be treated as equal. It is sound because the walk stops at the first mismatch. If a pair had been found unequal, compare would already have returned false all the way up, and no later lookup would happen. So a pair met again is in one of two states. Either it is still being compared higher up the stack, which is the cycle case, or it was compared earlier and found equal. In the first case, assuming equality is the usual coinductive rule for comparing cyclic structures: if nothing else differs, the graphs are indistinguishable. In the second case the answer is already known. Shared subgraphs therefore also get compared only once, which saves time as a side effect.

The memory has to be keyed by identity. Keying by the objects' own equals and hashCode would be wrong in two ways. Value-based equals would merge distinct objects that merely look alike, so I could skip a pair that was never compared. And a user hashCode may itself walk the cyclic graph. So visited is an IdentityHashMap from each first-graph object to a second, inner IdentityHashMap of the second-graph objects it has been paired with. The pair has to be the key, not o1 alone. Suppose o1's graph holds one object referenced from two fields, while o2's graph holds two equal but distinct copies. Today that compares as true, because each field is compared on its own. If I remembered only o1 and refused a different partner, the result would flip to false. Keying on the pair keeps today's answer, since each partner is checked separately.

I also considered a depth limit. It would stop the overflow, but any cut-off is arbitrary. Deep but acyclic data would be misreported, and a cycle would still cost the full depth before the limit hit. Keeping visited in a static like lastFailure is another option, but I reject it. The map would outlive one walk and leak pairs into the next call, so an unrelated later comparison could wrongly return true. The public entry points must each start a fresh map. The map then travels with the walk: through a new four-argument compare, through the DataCompare instance created for each object, and into compareArrays.

The recording has to happen in exactly one place. I put it in compare, after the null, class and String checks and before the array and object branches. Strings need no memory because they are settled by value. Null pairs never reach the map. The array branch must be covered too, because an Object[] can hold itself. I do not record inside compareArrays as well. compare's array branch records the pair and then calls compareArrays. If compareArrays checked the map again, it would find the pair it was just given and skip the array without looking at a single element.

That leaves arrays reached through fields. compareAllArrays calls the instance compareArrays directly, without going through compare. So the field's array pair is not recorded at that point. Its elements are, because each non-primitive element goes through compare with the shared map. Take a self-containing array arr with arr[0] == arr, reached through a field on each side. compareArrays compares element 0. compare then records (arr1, arr2) and descends once more into compareArrays. There the element pair is found in the map and the call returns true. The walk costs one extra level and then ends, which is fine. An array holding the enclosing object ends immediately, because that object's pair was recorded before compareRecurse began.

Existing signatures stay in place. compare(Object, Object, Set) and the static compareArrays(Object, Object, Set) both keep their parameters and now just start a new map and delegate. The protected DataCompare(Class, Set) constructor keeps working by chaining to a new constructor that also takes the map. The instance compareArrays passes its own visited along. Every call in compareRecurse and in the element loop that used to pass only ignore now passes visited too. Otherwise a nested level would start a fresh map and the cycle would come back. The ignore handling is unchanged, including the fresh ignore set for arrays in compare. The String[] overload does not recurse, so it needs nothing.

Several comments have to follow. The class header should say that pairs are remembered and that a pair met again counts as equal. The comment on the array branch in compare says arrays get a fresh ignore set. It should now add that they share the visited pairs. The comment before the new DataCompare says the ignore set is passed on unchanged, and it should mention the map as well. The new visited field gets its own short comment. With debug on, I print a line when a pair is skipped, since that trace is where someone would look when a result surprises them. The StreamTest case that turns debug on only sees an extra line when a pair actually repeats.

lastFailure keeps its meaning. A skipped pair returns true and, like every other true result, leaves lastFailure alone. Failures are still built and wrapped exactly as now, so a mismatch inside a cyclic graph reports the same chain of causes. Take a two-node ring a1 ↔ a2 against b1 ↔ b2, with a2.x = 1 and b2.x = 2. The pair (a1, b1) is recorded and its primitives match. The next field leads to (a2, b2), which is recorded, and comparePrimitives fails with "Primitives aren't equal 1 and 2". compareRecurse wraps that as "Primitives not equal", and the level above adds "Objects not equal" for the next field. The present code gives the same answer here, because the mismatch is found before the ring closes. With both x values equal, the present code overflows while the new code returns true.

Memory stays modest. The map lives for a single top-level call and holds one entry per distinct pair compared, which is at most the product of the graphs' sizes. The inner maps use Boolean.TRUE as a placeholder value. The raw types match the rest of the class.

A test should pin down several things. A self-referencing pair compares true. A two-node ring with equal data compares true, and with one differing primitive compares false with a "Primitives aren't equal" cause. An Object[] that contains itself compares true. The shared-reference case should still compare true: one graph's object is referenced from two fields, the other graph holds two equal copies. Finally, two back-to-back top-level calls must not influence each other, which guards against the map leaking between walks.

@@ -3,6 +3,10 @@
  * settles nulls, class mismatch, Strings and arrays itself. Any other object gets a new
  * DataCompare that sorts the non-static fields of its class and superclasses into primitive,
  * object and array lists, which compareRecurse checks in that order, recursing through compare.
+ * Every pair of objects met on one walk is remembered by identity, and a pair met a second time
+ * counts as equal: any mismatch ends the walk, so a pair met again is either still being compared
+ * further up (a cycle) or was already found equal. Graphs with cycles therefore end instead of
+ * recursing until the stack overflows.
  * The first mismatch ends the walk: it goes into the static lastFailure, and each enclosing level
  * wraps it as the cause of a new failure. The static debug flag and lastFailure are shared by all
  * calls.
@@ -14,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A class which enables data comparison of objects by reflecting over their fields */
@@ -63,6 +69,15 @@
      */
     public static boolean compare(Object o1, Object o2, Set ignore)
     {
+        return compare(o1, o2, ignore, new IdentityHashMap());
+    }
+
+    /**
+     * As above, with visited holding the pairs already met on this walk; it is shared by every
+     * nested object and array so that a cycle is recognised wherever it closes.
+     */
+    protected static boolean compare(Object o1, Object o2, Set ignore, Map visited)
+    {
         if(debug) System.out.println("Compare: " + o1 + " and " + o2);
 
         if(o1 == null)
@@ -93,19 +108,53 @@
             return false;
         }
 
-        // Arrays are compared with a fresh ignore set
+        // A pair already met on this walk is either being compared further up, which means a
+        // cycle, or was found equal, since any mismatch ends the walk; either way it counts as
+        // equal here. Arrays are recorded too, as an Object[] may hold itself.
+        if(alreadyVisited(visited, o1, o2))
+        {
+            if(debug) System.out.println("Already met: " + o1 + " and " + o2);
+            return true;
+        }
+
+        // Arrays are compared with a fresh ignore set, but share the visited pairs
         if(o1.getClass().isArray())
-            return compareArrays(o1, o2, new HashSet());
+            return compareArrays(o1, o2, new HashSet(), visited);
 
         // Each nested object gets its own instance, so field lists are rebuilt by reflection on
-        // every visit; the ignore set is passed on unchanged.
-        return new DataCompare(o1.getClass(), ignore).compareRecurse(o1, o2);
+        // every visit; the ignore set and the visited pairs are passed on unchanged.
+        return new DataCompare(o1.getClass(), ignore, visited).compareRecurse(o1, o2);
     }
 
     protected DataCompare(Class clazz, Set ignore)
     {
+        this(clazz, ignore, new IdentityHashMap());
+    }
+
+    protected DataCompare(Class clazz, Set ignore, Map visited)
+    {
         this.ignore = ignore;
+        this.visited = visited;
         getAllFields(clazz);
+    }
+
+    /**
+     * Records the pair o1, o2 in visited and reports whether it was there already. visited maps
+     * each object of the first graph, by identity, to an identity map of the objects of the second
+     * graph it has been paired with, so equal-looking but distinct objects are never confused, and
+     * an object met with two different partners is still compared against each.
+     */
+    protected static boolean alreadyVisited(Map visited, Object o1, Object o2)
+    {
+        Map partners = (Map)visited.get(o1);
+        if(partners == null)
+        {
+            partners = new IdentityHashMap();
+            visited.put(o1, partners);
+        }
+        if(partners.containsKey(o2)) return true;
+        partners.put(o2, Boolean.TRUE);
+        return false;
     }
 
     /**
@@ -232,14 +281,21 @@
 
     protected boolean compareArrays(Object o1, Object o2)
     {
-        return compareArrays(o1, o2, ignore);
+        return compareArrays(o1, o2, ignore, visited);
+    }
+
+    protected static boolean compareArrays(Object o1, Object o2, Set ignore)
+    {
+        return compareArrays(o1, o2, ignore, new IdentityHashMap());
     }
 
     /**
      * Static so the top-level compare can check arrays without an instance; the component type
-     * decides whether elements are matched with equals or compared recursively.
-     */
-    protected static boolean compareArrays(Object o1, Object o2, Set ignore)
+     * decides whether elements are matched with equals or compared recursively. The array pair
+     * itself is not recorded here, as compare records it before calling in; object elements go
+     * through compare with the same visited pairs.
+     */
+    protected static boolean compareArrays(Object o1, Object o2, Set ignore, Map visited)
     {
         if(o1 == null)
         {
@@ -284,7 +340,7 @@
                 }
             } else {
                 
-                if(!compare(io1, io2, ignore))
+                if(!compare(io1, io2, ignore, visited))
                 {
                     // The inner failure is saved before lastFailure is replaced, then kept as the
                     // cause so the detail survives in toString.
@@ -320,9 +376,10 @@
         {
             try {
                 // Field values go back through the static compare, which repeats the null, class,
-                // String and array checks before reflecting into them.
+                // String and array checks, and skips pairs already met, before reflecting into
+                // them.
                 if(!compare(((Field)objectFields.get(i)).get(o1), 
-                            ((Field)objectFields.get(i)).get(o2), ignore)) {
+                            ((Field)objectFields.get(i)).get(o2), ignore, visited)) {
                     DataCompareFailure err = lastFailure;
                     lastFailure = new DataCompareFailure(o1, o2, (Field)objectFields.get(i), 
                                                          "Objects not equal");
@@ -359,4 +416,8 @@
     objectFields    = new ArrayList(), 
     arrayFields     = new ArrayList();
     protected Set ignore;
+    /**
+     * Pairs already met on the current walk, shared by every instance created for it.
+     */
+    protected Map visited;
 }
